The sync log of a D-day snapshot is not good enough to explain what happened to a particular D-day. Identical items are logged as "????", and inserts and items where the client is newer carry no ddayId. A conflict does not say whether the local row was overwritten or kept. Nothing sums up the snapshot at the end, and a snapshot that yields no list to process passes silently. Please make the log identify each D-day and its outcome, and give totals per snapshot. What gets synced, counted and reported to listeners must stay exactly as it is.

The loop already writes one message per D-day, but several of those messages cannot be used for diagnosis. When `syncIdentical` is true, the code logs `":::Snapshot ????"`, with no id and no hint whether the times were then copied into the local row. That branch may call `updateDday(prevDday)` or do nothing, and the log is the same in both cases. The insert branch logs only `":::Snapshot Insert S->C"`, and the `isClientUpToDate` branch logs two titles, which need not be unique.

The conflict branch has a similar gap. It raises `cq` and `changeCount`, and then overwrites the local row only if both sides have `STATUS_DELETE`. Otherwise the local row stays. The existing message names the `ddayId` but not which of these two outcomes followed, and that is what matters to anyone asking why a server edit did not arrive.

The opening message has two smaller faults. It prints `hasPendingWrites$hasPendingWrites` without a separator, so the output reads `hasPendingWritesfalse`. It also says nothing about how many documents arrived or how many local rows they are matched against. If `syncDdayDataList` is null, the loop is skipped and no message says so.

I keep `DebugLog2.error` and the existing `:::Snapshot` prefix, because every message here uses them and a search on that prefix should keep finding everything. I put the new detail at the point where each decision is made. A single message after the if chain would need a separate outcome variable passed through every branch, and it could no longer show the old times, because the identical branch overwrites them on `prevDday`.

That overwrite matters for ordering. In the identical branch I build the message before the assignments to `updatedTime` and `syncTime`, so it shows the old and new value of both fields. If the message came after them, both sides of each arrow would be equal and the line would be useless. When `isSynctimeEqual` returns true, a separate message says that there is nothing to do.

For the totals I add plain local counters inside the `withContext` block, next to the opening message. `changeCount` cannot serve this purpose alone, since it mixes inserts and conflicts with other changes, while the `isClientEqualFirestore` branch merges an item without counting it at all. I also do not want to read `cq` for the conflict total. The caller owns it, and it may already hold a value from elsewhere, so a local `conflictCount` is the honest number for this snapshot. The counters are only ever printed, and no condition reads them.

The summary goes after the loop and before `delay(50)`. The delay is a suspension point, so a cancellation there would lose a summary written after it, although the rows would already be processed. The summary prints `changeCount` next to the size of `changedDdays`, because those two can differ legitimately, and the insert and conflict totals help to explain why. The comment in the identical branch says that nothing is counted, which would no longer be true once a counter goes up there, so I reword it to name `changeCount` and `changedDdays`.

Take an identical D-day with `ddayId` "a1" whose local and remote `syncTime` differ, so that `isSynctimeEqual` is presumably false. Today the log shows `:::Snapshot ????`. With the new lines it shows `:::Snapshot Identical, times copied S->C a1`, followed by the old and new `syncTime` and `updatedTime`, and both `identicalCount` and `timesCopiedCount` go up by one. The row is written with the same values as before, and `changeCount` does not move.

Take next a conflict on "b2" where the local copy has the delete status and the remote copy does not. Today only `:::Snapshot Conflict S->C b2` appears. Now a second message follows, `:::Snapshot Conflict local row kept b2`, with both statuses and both `updatedTime` values. If both copies are deleted, the second message says instead that the local row is overwritten, and `updateDday(ddayData)` runs as it does now. For a null `documentSnapshot` with three local rows, the opening message prints `remote = null local = 3`. If the mapper also returns null for it, which is probable, the skipped loop is logged too.

There is a small cost: one extra message per conflict and a longer string in a few branches. I leave titles out of the insert message, because the `ddayId` is enough to find the row. In the `isClientUpToDate` message I keep the titles that are already there and put the id in front of them.

A test should pin behaviour more than wording. For a snapshot with one identical, one conflicting, one client-newer and one new D-day, `changeCount` should end at two and `cq` should rise by one, exactly as today. If the log can be captured, it is worth checking that the identical message shows the local `syncTime` from before the copy, and that the summary gives one for each of insert, conflict, identical and clientNewer.

@@ -43,7 +43,19 @@
         }
         val syncDdayDataList = StoryMapper.toSyncDdayDatas(documentSnapshot?.documents)
 
-        DebugLog2.error("::::Snapshot Called isFromCache = $isFromCache hasPendingWrites$hasPendingWrites")
+        DebugLog2.error("::::Snapshot Called isFromCache = $isFromCache hasPendingWrites = $hasPendingWrites" +
+                " remote = ${documentSnapshot?.size()} local = ${localDdayList.size}")
+
+        // Totals for the summary message after the loop; they are only logged and decide nothing.
+        var identicalCount = 0
+        var timesCopiedCount = 0
+        var conflictCount = 0
+        var clientNewerCount = 0
+        var insertCount = 0
+
+        if (syncDdayDataList == null) {
+            DebugLog2.error("::::Snapshot has no D-day list, nothing to process")
+        }
         if (syncDdayDataList != null) {
             for (i in syncDdayDataList) {
                 val ddayData = DdayDataWithGroupIds.toDdayDataWithGroupIds(i)
@@ -59,13 +71,20 @@
                     // nor in conflict.
                     val syncIdentical = DdayDataWithGroupIds.isSyncIdentical(ddayData, prevDday)
                     if (syncIdentical) {
-                        DebugLog2.error(":::Snapshot ????")
+                        identicalCount++
                         // Content is the same, so only the times are copied when they differ;
-                        // nothing is counted or added to changedDdays.
+                        // changeCount and changedDdays are left alone.
                         if (!StoryMapper.isSynctimeEqual(prevDday, ddayData)) {
+                            timesCopiedCount++
+                            // Logged before the copy, while prevDday still holds the old times.
+                            DebugLog2.error(":::Snapshot Identical, times copied S->C " + prevDday.ddayId +
+                                    " syncTime " + prevDday.syncTime + " -> " + ddayData.syncTime +
+                                    " updatedTime " + prevDday.updatedTime + " -> " + ddayData.updatedTime)
                             prevDday.updatedTime = ddayData.updatedTime
                             prevDday.syncTime = ddayData.syncTime
                             wp.roomDataManager.updateDday(prevDday)
+                        } else {
+                            DebugLog2.error(":::Snapshot Identical, nothing to do " + prevDday.ddayId)
                         }
                     } else if (StoryMapper.isFirestoreUpToDate(prevDday, ddayData)) {
                         DebugLog2.error(":::Snapshot Update S->C " + prevDday.ddayId)
@@ -79,22 +98,31 @@
                         // otherwise it is kept as it is.
                         cq.value++
                         changeCount.value++
+                        conflictCount++
                         if (StringUtil.equal(StatusConstants.STATUS_DELETE, ddayData.status) && StringUtil.equal(StatusConstants.STATUS_DELETE, prevDday.status)){
+                            DebugLog2.error(":::Snapshot Conflict both deleted, local row overwritten " + prevDday.ddayId)
                             wp.roomDataManager.updateDday(ddayData)
+                        } else {
+                            DebugLog2.error(":::Snapshot Conflict local row kept " + prevDday.ddayId +
+                                    " local status = " + prevDday.status + " remote status = " + ddayData.status +
+                                    " local updatedTime = " + prevDday.updatedTime +
+                                    " remote updatedTime = " + ddayData.updatedTime)
                         }
                     }else if(StoryMapper.isClientEqualFirestore(prevDday, ddayData)){
                         DebugLog2.error(":::Snapshot " + "isClientEqualFirestore S->C " + prevDday.ddayId + " " + syncIdentical + " ")
                         // Merged and added to changedDdays, but not counted in changeCount.
                         wp.updateFirestoreToClient(ddayData, prevDday, changedDdays, mGroupDataList)
                     } else if (StoryMapper.isClientUpToDate(prevDday, ddayData)) {
-                        DebugLog2.error(":::Snapshot isClientUpToDate C->S " + prevDday.title + " " + ddayData.title + " " + "DO  Nothing")
+                        clientNewerCount++
+                        DebugLog2.error(":::Snapshot isClientUpToDate C->S " + prevDday.ddayId + " " + prevDday.title + " " + ddayData.title + " " + "DO  Nothing")
                     } else {
                         DebugLog2.error(":::Snapshot Other S->C __ " + prevDday.ddayId + " " + prevDday.title + " " + "" + ddayData.title)
                         wp.updateFirestoreToClient(ddayData, prevDday, changedDdays, mGroupDataList)
                         changeCount.value++
                     }
                 } else {
-                    DebugLog2.error(":::Snapshot Insert S->C")
+                    insertCount++
+                    DebugLog2.error(":::Snapshot Insert S->C " + ddayData.ddayId)
                     var groupTempList: ArrayList<Group?>? = null
                     if (mGroupDataList != null) {
                         // Each insert gets its own copy of the group list.
@@ -128,6 +156,12 @@
             }
         }
 
+        // changeCount and the size of changedDdays may differ, so both are logged together with the
+        // totals that help to explain the difference.
+        DebugLog2.error("::::Snapshot Result changeCount = ${changeCount.value} changedDdays = ${changedDdays.size}" +
+                " insert = $insertCount conflict = $conflictCount identical = $identicalCount" +
+                " timesCopied = $timesCopiedCount clientNewer = $clientNewerCount")
+
         //이부분 이해좀 해야함 왜 딜레이 이렇게 줬는지..
         delay(50)
         // Without any counted change, neither the background-path download nor the calc-option
